Filters are lost whenever this category screen is recreated. If a user picks a sub-category tag and a status tag, then rotates the device or the system rebuilds the activity, the list reloads unfiltered and both tag rows go back to their first entries. The chosen filters should survive recreation: the same tags should appear selected and the first page should be requested with them. If a saved choice no longer exists in the freshly loaded tags, the screen should quietly fall back to the unfiltered default rather than filter by something the user cannot see.

Today the activity keeps its two filters in plain fields. `mCurrCategoryId` starts at -1 and `mCurrBookStatus` starts at null. Only the tag click listeners in `updateStackCategoryView` ever change them. `onCreate` reads the channel id and parent category id from the intent before calling `super.onCreate`, and nothing else is restored. When the activity is recreated, the intent extras come back but the filter fields start at their defaults again. `showCategoryChannelList` then calls `resetRefresh(true)`, which requests page 1 with category -1 and a null status.

The tag rows make this visible. `updateStackCategoryView` always calls `cateAdapter.setSelected(-1)` and `statusAdapter.setSelected(null)`, so after a rotation the leading tag and the initial status entry are highlighted. Whatever the user had picked is gone. The screen is internally consistent, since the request and the highlighted tags agree, but the user's choice has been thrown away.

The fix belongs in the activity's saved instance state. I add an `onSaveInstanceState` override that writes `mCurrCategoryId` with `putInt` and `mCurrBookStatus` with `putString`. The keys are two new private constants that only ever live in this activity's own Bundle, so no server protocol or stored setting depends on them. In `onCreate`, when `savedInstanceState` is non-null, I read both values back. I do this in the same spot as the intent extras, before `super.onCreate`. The placement matters: the existing comment says those fields are filled before `super.onCreate` runs, which is probably where the base class binds the UI and calls `initData`. Any request that follows then already sees the restored filters. `getInt` gets -1 as its default, matching the field's initial value, and `getString` yields null when absent, matching the status default.

I deliberately do not save `mPageNo` or the loaded rows. After recreation the adapter is new and empty. `initData` asks for the categories again, and `showCategoryChannelList` ends in `resetRefresh(true)`, which sets `mPageNo` to 1. Restoring a later page number would change nothing, because `resetRefresh` sets `mPageNo` back to 1 before the first request anyway. Starting again from page 1 with the same filters is the simpler and correct behaviour.

Restoring the fields is only half the job, because the tag rows must show them. In `updateStackCategoryView`, instead of hard-coding `setSelected(-1)` and `setSelected(null)`, I select `mCurrCategoryId` and `mCurrBookStatus`. On a fresh start these are still -1 and null, so the visible behaviour there is exactly what it was. The click listeners are untouched: they still store the tapped id or key and call `resetRefresh(true)`.

The tags are rebuilt from a new server response, and a restored category id may not be among the new sons. That can happen when the category list changed between the save and the restore, or when state is restored after process death much later. If I trusted the saved id blindly, the book request would filter by a category that has no tag, and no tag would look selected. So before selecting, I check the restored id against `items`, the list that already holds the leading -1 tag plus the sons. If it is not there, I reset `mCurrCategoryId` to -1. A small private helper, `containsCategory`, walks `items` and compares `getId()` with the wanted id. Because the leading tag with id -1 is always in `items`, -1 always counts as present.

The status side gets the same treatment with a second helper, `containsStatus`. A null key is always accepted, since null is the initial selection the adapter was already given. A non-null key counts as present only if some entry's `getAsString("key")` equals it, the same accessor the click listener already uses to read the key. If the key is missing, `mCurrBookStatus` falls back to null. I compare with `statusKey.equals(...)` on the non-null side, so an entry whose key is null cannot throw. The helper also tolerates a null list, although `StackStatusAdapter.getStatusList()` probably never returns one.

One more path needs attention. `showCategoryChannelList` only builds the tag rows when the category list is non-null and non-empty, and it calls `resetRefresh(true)` in every case. Before, that branch was harmless: with no tags built, nothing could move the filters away from -1 and null. With restoration, a restored filter could reach that branch and be sent with no tag on screen to show or clear it. So I add an else branch there that sets `mCurrCategoryId` back to -1 and `mCurrBookStatus` back to null before the reset. I also adjust the method's comment to say so.

I considered an alternative: restoring the selection by position in the tag list rather than by id or key. The adapters already key selection by category id and status key, the comment on `setSelected` says as much, and positions shift whenever the server adds or removes a son. Ids and keys are the stable choice.

I also considered keeping the filters in the intent by rewriting its extras on every tap. That would survive recreation too. But it blurs the meaning of `CATEGORY_ID`, which is the parent id that `startActivity` packs for callers such as the category portlet adapter. The public `startActivity(Context, int, int, String)` signature and its extras stay exactly as they are, so that caller keeps working unchanged.

Here is one example. Suppose the sons include a category with id 12, and the status list has an entry whose key is K. The user taps both, so the fields become 12 and K, and then rotates. Under the present code the new activity requests page 1 with category -1 and a null status, and highlights the leading tag and the initial status. With the change, `onCreate` reads back 12 and K. `showCategoryChannelList` passes the sons to `updateStackCategoryView`, both checks pass, tag 12 and status K are selected, and `resetRefresh(true)` asks for page 1 with 12 and K.

Now take a second case: the same saved state, but the new category response no longer contains id 12. `containsCategory` returns false, `mCurrCategoryId` becomes -1, the leading tag is selected, and the request uses -1 with K. If the response were empty altogether, the new else branch would clear both filters and request -1 with null, exactly as an empty response does today on a fresh start.

Several comments become wrong and need updating. The field comment on `mCurrCategoryId` claims the first request always uses -1. The comment on `mCurrBookStatus` says it is null until a tag is clicked. The remark in `updateStackCategoryView` says the leading tag starts selected. The header comment at the top of the file now mentions that the filters survive recreation. A test should pin down four things. First, a fresh start still selects -1 and null and requests with them. Second, a saved 12 and K survive a recreate both in the request and in the selection. Third, a saved id missing from the new sons falls back to -1 while a valid status is kept. Fourth, an empty category response clears both restored filters before the first book request.

@@ -5,7 +5,9 @@
  * and starts the first book load. Every tag click, error retry or refresh goes through
  * resetRefresh, which sets mPageNo to 1 and requests that page with the current filters. Results
  * land in showCategoryBookList or showErrorMsg, which both treat mPageNo == 1 as a fresh load
- * rather than an appended page.
+ * rather than an appended page. The chosen category and status filters are kept in the saved
+ * instance state, so after the activity is recreated the tags come back selected and the first
+ * page is requested with the same filters.
  */
 package com.belrivo.book.PageView.bookstack;
 
@@ -78,18 +80,24 @@
     private int mCurrChannelId = -1;
     private int mParentCategoryId = -1;
     /**
-     * -1 equals the id of the first tag built in updateStackCategoryView, so the first request
-     * uses the same value as picking that tag.
+     * -1 equals the id of the first tag built in updateStackCategoryView, so a fresh start uses
+     * the same value as picking that tag. After recreation it holds the id saved in
+     * onSaveInstanceState until updateStackCategoryView checks it against the new tags.
      */
     private int mCurrCategoryId = -1;
     /**
      * Null until a status tag is clicked, then the "key" value of that tag; it matches the null
-     * initial selection of the status adapter.
+     * initial selection of the status adapter. After recreation it holds the saved key until
+     * updateStackCategoryView checks it against the status list.
      */
     private String mCurrBookStatus;
     BookListCommonAdapter<PortletBook> mInfoAdapter;
     CustomXStateController mXStateController;
     private final static String CHANNEL_ID = "CHANNEL_ID", CATEGORY_ID = "CATEGORY_ID", CATEGORY_NAME = "CATEGORY_NAME";
+    /**
+     * Keys of the saved instance state; they only live inside this activity's own Bundle.
+     */
+    private final static String STATE_CATEGORY_ID = "STATE_CATEGORY_ID", STATE_BOOK_STATUS = "STATE_BOOK_STATUS";
     private UURecycleAdViewLoader recycleAdViewLoader = new UURecycleAdViewLoader();
     /**
      * Next page to request: set to 1 by resetRefresh and raised by one in showCategoryBookList on
@@ -118,7 +126,24 @@
         mCurrChannelId = intent.getIntExtra(CHANNEL_ID, -1);
         mParentCategoryId = intent.getIntExtra(CATEGORY_ID, -1);
 
+        // On recreation the filters chosen before come back here, also before super.onCreate, so
+        // the first book request and the tag selection both see them. A fresh start keeps the
+        // field defaults of -1 and null.
+        if (savedInstanceState != null) {
+            mCurrCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            mCurrBookStatus = savedInstanceState.getString(STATE_BOOK_STATUS);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the page number and the loaded rows are not, because the
+        // list always starts again from page 1 after recreation.
+        outState.putInt(STATE_CATEGORY_ID, mCurrCategoryId);
+        outState.putString(STATE_BOOK_STATUS, mCurrBookStatus);
     }
 
     @Override
@@ -250,11 +275,15 @@
 
     /**
      * Only the sons of the first returned category become tags. A null or empty list leaves the
-     * tag rows unbuilt, but the first book page is requested in every case.
+     * tag rows unbuilt and drops any restored filters, since no tag could show or change them;
+     * the first book page is requested in every case.
      */
     public void showCategoryChannelList(List<SonCategory> categoryList) {
         if(categoryList != null && !categoryList.isEmpty()) {
             updateStackCategoryView(categoryList.get(0).getSons());
+        } else {
+            mCurrCategoryId = -1;
+            mCurrBookStatus = null;
         }
         resetRefresh(true);
     }
@@ -268,7 +297,7 @@
     public void updateStackCategoryView(List<SonCategory> categoryList) {
         List<SonCategory> items = new ArrayList<>();
         // This extra leading tag has id -1, the initial value of mCurrCategoryId, so it starts
-        // selected and clicking it puts the category filter back to -1.
+        // selected on a fresh start and clicking it puts the category filter back to -1.
         SonCategory category = new SonCategory();
         category.setId(-1);
         category.setCname("\u5168\u90e8");
@@ -282,8 +311,13 @@
         int dp10px = ScreenUtils.dpToPxInt(10);
         final StackCategoryAdapter cateAdapter = new StackCategoryAdapter(items, dp2px, 0, dp2px, dp10px);
         mCategoryTagFlowLayout.setAdapter(cateAdapter);
+        // A restored id that no longer matches any tag falls back to the leading tag, so the
+        // request never filters by a category the user cannot see.
+        if (!containsCategory(items, mCurrCategoryId)) {
+            mCurrCategoryId = -1;
+        }
         // Selection is keyed by category id, not by position; -1 marks the leading tag.
-        cateAdapter.setSelected(-1);
+        cateAdapter.setSelected(mCurrCategoryId);
         mCategoryTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -300,8 +334,12 @@
         List<ContentValues> statusList = StackStatusAdapter.getStatusList();
         final StackStatusAdapter statusAdapter = new StackStatusAdapter(statusList, dp2px, 0, dp2px, dp10px);
         mStatusTagFlowLayout.setAdapter(statusAdapter);
-        // Null selection matches the null initial mCurrBookStatus.
-        statusAdapter.setSelected(null);
+        // Same for the status: a restored key missing from the list falls back to null, which
+        // matches the null initial mCurrBookStatus and the adapter's initial selection.
+        if (!containsStatus(statusList, mCurrBookStatus)) {
+            mCurrBookStatus = null;
+        }
+        statusAdapter.setSelected(mCurrBookStatus);
         mStatusTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -313,6 +351,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True if one of the tags has the given id. The leading tag with id -1 is part of items, so
+     * -1 always counts as present.
+     */
+    private boolean containsCategory(List<SonCategory> items, int categoryId) {
+        for (SonCategory item : items) {
+            if (item != null && item.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the key is null, the initial selection, or equals the "key" value of one of the
+     * status entries.
+     */
+    private boolean containsStatus(List<ContentValues> statusList, String statusKey) {
+        if (statusKey == null) {
+            return true;
+        }
+        if (statusList == null) {
+            return false;
+        }
+        for (ContentValues values : statusList) {
+            if (values != null && statusKey.equals(values.getAsString("key"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
